The splash screen keeps driving the launch after the user has left it or the system has destroyed it. If Back is pressed during the initial delay, setup still starts, and the next screen can open over whatever the user moved on to. If the activity is recreated while launch work is in progress, the old instance can still open screens alongside the new one, or crash trying to show a dialog. Once a splash instance is finishing or destroyed, it should start nothing, show nothing and leave no dialog behind. A normal launch must behave as it does today.

The splash screen hands its work to mPresenter and waits to be called back, but nothing ties that work to the life of the activity. scheduleEnvironmentSetting posts an anonymous lambda to a new Handler on the main looper with a delay of 500 ms. Since no reference to the handler or the lambda is kept, nobody can cancel the task once it is queued. It calls setEnvironmentSettingForGlobal whatever has happened to the activity in the meantime.

The callbacks have the same weakness, unevenly spread. The three dialog methods check isFinishing before they show anything. The methods that open screens check nothing: startCertificationForPhoneActivity, startWalkThroughActivity and startIntroActivity call startActivity and then finish, and the permission notice and onboarding methods launch straight away. An instance that has already ended can therefore still put a new screen in front of the user.

Take Back pressed 200 ms after the task is posted. The activity starts finishing, so isFinishing is true, yet under the present lines the lambda still runs at 500 ms and the presenter begins its work. If that work ends in startIntroActivity, IntroActivity opens although the user has just left the app. With the new lines, the task is either removed in onDestroy or, if it runs first, finds isLaunchScreenGone() true and returns without touching the presenter.

The isFinishing check in the dialog methods is also too narrow. When the system destroys an activity in order to recreate it, for a rotation or a language change for example, finish() is never called and isFinishing stays false. Only isDestroyed tells that the instance is dead. So if showDialog reaches the old instance with the content "Network error", the present condition !isFinishing is true and show() tries to attach a window to a dead activity token, which Android answers with a BadTokenException. With the new check, isDestroyed is true and the method returns quietly.

The for-result screens can fail in a similar way. Launchers registered through registerForActivityResult are unregistered when their activity is destroyed, and recent versions of the library throw an IllegalStateException if such a launcher is used afterwards. A late startPermissionActivity or startOnBoardingActivity on the old instance would hit that, so these two methods need the guard as much as the plain routes do.

I want one definition of "this screen is over" rather than a slightly different condition in each method, so isLaunchScreenGone() combines isFinishing and isDestroyed. Both halves are needed. Between finish() and onDestroy the activity is finishing but not yet destroyed, and after a recreation the old instance is destroyed without ever having been finishing.

For the delayed setup I keep the handler and the Runnable as fields, so that onDestroy can call removeCallbacks with the same Runnable that was posted. Cancelling there is not enough by itself, because Android may run onDestroy some time after finish() and the 500 ms can expire in between. That is why the task also checks isLaunchScreenGone() when it runs. Removing it in onDestroy still pays off, since a queued task would otherwise hold the dead activity until the delay ends.

The guard could also go into the presenter, which would then need to know when its view is detached. That would mean a new method on the presenter's interface and a change to its implementation, and any work already in flight would still have to check at the point where it reports back. The activity is where all these calls arrive and it already knows its own state, so checking here covers every SplashView action without touching another contract.

Dropping a callback is only acceptable if the launch does not get stuck as a result. If the user left, there is nothing to continue. If the system is recreating the activity, the new instance goes through onCreate, builds its own presenter and schedules its own setup, so it reaches the same decisions without help from the old one. A restart matters here too: the app restarts itself with a restart-task intent aimed at MainActivity, and logout also builds an intent for it. A leftover splash instance should not compete with the one started that way.

A dialog that is already open when the activity is destroyed needs separate treatment, because the guard only stops new ones. Today the created dialogs are shown and forgotten, so a recreation leaks the window. I keep each one in launchDialogs and dismiss them all in onDestroy. I use a list rather than a single reference because nothing prevents the presenter from showing a second dialog while the first is still up. Dismissing a dialog that has already closed is harmless, so entries do not have to be taken out earlier. Dismissing does not run a button's click listener either, so neither the showDialog callback nor getAuthType fires by accident.

The three dialogs all end the same way, with setCancelable(false), create and show, so that ending moves into showLaunchDialog together with the guard and the tracking. Messages, buttons and click handlers stay in the methods that own them. The forced update still offers only OK, and the optional one still continues through getAuthType on Cancel. The comment on showDialog says that nothing is shown while the activity is finishing, and it has to mention the destroyed case as well.

For the routes, openNextScreen carries the guard, the startActivity call and the finish() that the three plain routes share, while openScreenForResult guards the two launchers and leaves the splash alive to receive the result. startReactNativeFragment does more than open a screen, since it also stores or removes push data through AppPreferences. Its check therefore has to be the very first statement. Otherwise an abandoned launch could still change the stored push data for a screen that never opens. When the activity is recreated, the new instance receives the same launch intent, so the extras are not lost.

The guard has one further effect on a live instance. After the first route that calls finish(), isFinishing is true, so a second route arriving on the same instance is ignored instead of stacking another screen on top. I see that as part of the same rule, because the launch has already been handed over by then. What I leave alone is how a recreated instance treats a result delivered from the permission notice or onboarding. That depends on what the presenter does with it and would have to be checked on its own.

Tests should pin down both kinds of ending. Finishing the activity before the main looper advances 500 ms should leave setEnvironmentSettingForGlobal uncalled, while an undisturbed launch should call it exactly once. After a recreation, every SplashView method called on the old instance should start no activity, show no dialog and throw nothing, and startReactNativeFragment should also leave the stored push data untouched. A dialog that is open at the moment of recreation should no longer be showing. On a live instance, each route should still start its usual screen, and the plain ones should still finish the splash.

@@ -48,6 +48,26 @@
     val TAG = "MainActivity"
 
     /**
+     * Kept as fields so that onDestroy can cancel the delayed setup. The task also checks the
+     * state itself, because it can come due after finish() but before onDestroy.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+    private val environmentSettingTask = Runnable {
+        if(!isLaunchScreenGone()){
+            mPresenter.setEnvironmentSettingForGlobal()
+        }
+    }
+
+    /** Every dialog shown by this instance, so that onDestroy can dismiss those still open. */
+    private val launchDialogs = mutableListOf<AlertDialog>()
+
+    /**
+     * isFinishing alone is not enough: an instance destroyed for recreation was never finished, yet
+     * its presenter can still call back.
+     */
+    private fun isLaunchScreenGone(): Boolean = isFinishing || isDestroyed
+
+    /**
      * Only called on API 33 and later. When permission is already granted, setup is scheduled
      * directly; otherwise the launcher's callback schedules it, so both paths lead to the same
      * step.
@@ -66,9 +86,7 @@
      * draw before the presenter starts its work.
      */
     private fun scheduleEnvironmentSetting(){
-        Handler(Looper.getMainLooper()).postDelayed ({
-            mPresenter.setEnvironmentSettingForGlobal()
-        }, 500)
+        launchHandler.postDelayed(environmentSettingTask, 500)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,24 +157,61 @@
     }
 
     /**
+     * Ends this instance's part in the launch. If the activity is being recreated, the new instance
+     * schedules its own setup in onCreate.
+     */
+    override fun onDestroy() {
+        launchHandler.removeCallbacks(environmentSettingTask)
+        launchDialogs.forEach { it.dismiss() }
+        launchDialogs.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a dialog that only its buttons can close. Does nothing once this screen is gone.
+     */
+    private fun showLaunchDialog(builder: AlertDialog.Builder){
+        if(isLaunchScreenGone()) return
+
+        val dialog = builder.setCancelable(false).create()
+        launchDialogs.add(dialog)
+        dialog.show()
+    }
+
+    /**
+     * Hands the launch over to the given screen and closes this one. Does nothing once this screen
+     * is gone, so a late presenter call cannot open a screen the user no longer expects.
+     */
+    private fun openNextScreen(screen: Class<*>){
+        if(isLaunchScreenGone()) return
+
+        startActivity(Intent(this, screen))
+        finish()
+    }
+
+    /**
+     * Same guard as openNextScreen, but this screen stays alive to receive the result.
+     */
+    private fun openScreenForResult(launcher: ActivityResultLauncher<Intent>, screen: Class<*>){
+        if(isLaunchScreenGone()) return
+
+        launcher.launch(Intent(this, screen))
+    }
+
+    /**
      * The dialog cannot be cancelled, so OK is the only way out, and it runs the callback if one
-     * is given. Nothing is shown while the activity is finishing.
+     * is given. Nothing is shown once the activity is finishing or destroyed.
      */
     override fun showDialog(title : String?, content: String, callback: (() -> Unit)?){
-
-        if(!isFinishing){
-
+        showLaunchDialog(
             AlertDialog.Builder(this)
                 .setMessage(content)
                 .setPositiveButton(R.string.ok) { _, _ -> callback?.invoke() }
-                .setCancelable(false)
-                .create()
-                .show()
-        }
+        )
     }
 
     override fun startPermissionActivity() {
-        requestCodePermissionActivity.launch(Intent(this, PermissionNoticeActivity::class.java))
+        openScreenForResult(requestCodePermissionActivity, PermissionNoticeActivity::class.java)
     }
 
 
@@ -165,19 +220,14 @@
      * link and closes this screen.
      */
     override fun showForceUpdateDialog(updateUrl : String){
-        if(!isFinishing) {
-
+        showLaunchDialog(
             AlertDialog.Builder(this)
                 .setMessage(R.string.required_update_guide)
                 .setPositiveButton(R.string.ok){ _, _ ->
                     ExternalLinks.open(this,updateUrl)
                     finish()
                 }
-                .setCancelable(false).let{ builder ->
-                    builder.create().show()
-                }
-
-        }
+        )
     }
 
     /**
@@ -185,8 +235,7 @@
      * OK opens the link and finishes.
      */
     override fun showOptionalUpdateDialog(updateUrl: String) {
-        if(!isFinishing) {
-
+        showLaunchDialog(
             AlertDialog.Builder(this)
                 .setMessage(R.string.required_update_guide)
                 .setNegativeButton(R.string.cancel){ _, _ ->
@@ -196,37 +245,33 @@
                     ExternalLinks.open(this,updateUrl)
                     finish()
                 }
-                .setCancelable(false).let{ builder ->
-                    builder.create().show()
-                }
-
-        }
+        )
     }
 
     override fun startCertificationForPhoneActivity() {
-        startActivity(Intent(this, ProfileUpdateActivity::class.java))
-        finish()
+        openNextScreen(ProfileUpdateActivity::class.java)
     }
 
     override fun startWalkThroughActivity() {
-        startActivity(Intent(this, WalkThroughActivity::class.java))
-        finish()
+        openNextScreen(WalkThroughActivity::class.java)
     }
 
     // 온보딩 activity로 이동
     override fun startOnBoardingActivity() {
         // Unlike the other routes, this screen stays alive so the onboarding launcher can receive
         // the result.
-        requestCodeOnBoardingActivity.launch(Intent(this, OnBoardingActivity::class.java))
+        openScreenForResult(requestCodeOnBoardingActivity, OnBoardingActivity::class.java)
     }
 
     override fun startIntroActivity() {
-        startActivity(Intent(this, IntroActivity::class.java))
-        finish()
+        openNextScreen(IntroActivity::class.java)
     }
 
     //리액트 네이티브 액티비티로 이동
     override fun startReactNativeFragment() {
+        // Checked before the push data is touched, so an abandoned launch leaves it unchanged.
+        if(isLaunchScreenGone()) return
+
         // If the activity was started with extras, the inAppFCMData string is saved as it is.
         // Otherwise every extra is copied into a JSON object under its own key, so extras
         // {type="chat"} become {"type":"chat"}. With no extras at all, the stored reportPushInfo
